The resource bitmap loader always decodes images at their full pixel size, whether they come from the locally cached file or from a drawable or app-icon fallback. Callers usually need the bitmap for a small view or notification, so large source images waste memory and can exhaust the heap. Callers should be able to ask for a target width and height and get a bitmap that is downsampled close to that size, while still going through the same local-file, named-resource and app-icon fallback order. Existing calls that give no size must behave exactly as they do today.

Today the loader has two public entry points for bitmaps. `loadBitmap` forwards to `loadBitmapWithFallback` with no local file. That method first tries `BitmapFactory.decodeFile` on the local path combined with the file name's hash code. If that yields nothing, it resolves a resource id in stages: the named resource, then the alternate type, then a further name passed through `StringDecryptor`, and finally the application icon. It then calls `BitmapFactory.decodeResource`. Both decode calls run without any `BitmapFactory.Options`, so the bitmap always has the source's full dimensions.

That is the gap. The whole job of this class is to turn a name, or a cached file, into a bitmap a caller can show. A cached download or a large drawable can be far bigger than the view it ends up in, and nothing here lets the caller say how big it needs to be. Take a 2000×1500 file. Decoded as ARGB_8888 it takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the caller only shows it at about 400×300. The caller cannot scale it down before the allocation happens, because by the time it holds the `Bitmap`, the memory is already spent.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The code then picks a power-of-two `inSampleSize` and decodes again with that sample size. I want that in both places where this method decodes, because the target size matters whichever source wins. If it applied only to the cached file, a large drawable in the fallback chain would still be decoded at full size.

For the public surface I add overloads that take `reqWidth` and `reqHeight`, and I keep every existing signature. The five-argument `loadBitmapWithFallback` becomes a one-line delegate to a seven-argument version that passes 0 and 0. The two-argument `loadBitmap` delegates to a new four-argument `loadBitmap` that also passes 0 and 0. The existing body moves into the seven-argument method largely unchanged. Only its two decode calls are swapped for private helpers that take the requested size. That keeps the fallback order, the `try`/`catch` that prints and swallows exceptions, and the null return on failure exactly as they are. Callers that use the existing signatures, such as the settings screen that only looks up the logo id through `findNamedResourceId`, are not touched at all.

I considered taking a `BitmapFactory.Options` from the caller instead of two ints. That would push the two-pass dance onto every caller and let them pass options in the wrong state, for example with `inJustDecodeBounds` still set. A width and height pair fits the intent better and is the only thing the loader needs to know. I also considered scaling the finished bitmap with `Bitmap.createScaledBitmap`. That helps display size but not memory, because the full-size allocation has already happened. Sampling at decode time is the point.

The rule for "no size requested" has to reproduce today's behaviour exactly. The helpers check that both `reqWidth` and `reqHeight` are greater than zero. If either is not, they call the plain `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeResource(res, resId)`, the same calls that exist now, with no options object. So the 0, 0 passed by the old signatures leads to byte-for-byte the same decode as before. I chose to require both dimensions rather than treat a single non-positive value as "unconstrained". A half-specified request is more likely a caller mistake than a deliberate one, and falling back to the unsampled decode is the safe, familiar result.

For the sample size I use the conventional calculation. It only grows the sample if the image is larger than the request in at least one dimension. It then keeps doubling `inSampleSize` while half the height and half the width, each divided by the current sample, are still at least the requested height and width. The result never makes the decoded image smaller than the request on either axis, and it stays a power of two, which the decoder handles most efficiently. The decoder may round other values down anyway.

Working the 2000×1500 file with a 400×300 request: the halves are 1000 and 750. With sample 1, 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. Then 500 ≥ 400 and 375 ≥ 300, so it becomes 4. Then 250 < 400, so the loop stops at 4. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 12,000,000. With the same file and no size, the helper sees 0, 0, skips sampling and decodes 2000×1500 as it does now. A request of 2000×1500 or larger leaves the sample at 1, because neither dimension exceeds it.

There are a few edge cases in the first pass. If the file does not exist or is not an image, the bounds-only decode returns null and leaves `outWidth` and `outHeight` at non-positive values. The size comparison then fails, the sample stays 1, and the second decode returns null just as the single decode does today. So `bitmap` is still null and the method still falls through to the resource chain. The `localFileName.hashCode()` expression is evaluated before the helper is called, so a null file name still throws inside the `try` and is caught exactly as now.

The resource path deserves a note. `decodeResource` applies density scaling when it builds the bitmap, and the options object is reused between the two passes. The density fields it fills in on the first pass are probably left alone on the second, since the framework only sets them when they are unset. So the two passes should agree, but the final pixel size of a drawable may still differ from the file case by the density factor. That is acceptable, since the goal is to stop gross oversizing, not to hit an exact size. The application-icon fallback goes through the same helper, so an unusually large launcher icon also benefits.

Everything else stays as it is. `findNamedResourceId`, `findAlternateResourceId` and `getIdentifier` are not touched. The `StringDecryptor` calls stay exactly as written, and so does the resource-name resolution that depends on them. The new code introduces one import, `android.content.res.Resources`, for the parameter type of the resource helper. The class comment gains a short mention of size-aware decoding so it no longer describes only plain loading. I also give the new public overloads Javadoc in the file's existing Chinese style, stating that a non-positive size means no scaling.

A test should pin down three things. First, the old two- and five-argument methods must return a bitmap with the source's full width and height, so compatibility is guarded. Second, a large image asked for at a smaller size should come back with the expected power-of-two reduction, such as 500×375 from 2000×1500 at 400×300, for both a cached file and a resource. Third, passing only one positive dimension must give the full-size result.

Finally, failure behaviour must not change. A missing local file with `isLocalExist` true must still fall back to the resource chain rather than returning null early, and that path should be checked with a size requested as well as without.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -9,7 +10,7 @@
 import app.core.base.StringDecryptor;
 
 /**
- * 资源 bitmap 加载工具类
+ * 资源 bitmap 加载工具类，支持按目标尺寸采样解码以节省内存
  */
 public class ResourceBitmapUtils {
     
@@ -45,7 +46,20 @@
      * @return Bitmap，如果加载失败返回 null
      */
     public static Bitmap loadBitmap(Context context, String resourceName) {
-        return loadBitmapWithFallback(context, false, null, null, resourceName);
+        return loadBitmap(context, resourceName, 0, 0);
+    }
+    
+    /**
+     * 从资源加载 bitmap，并按目标尺寸采样解码
+     * 
+     * @param context 上下文（必传，不需要 Activity）
+     * @param resourceName 主资源名称
+     * @param reqWidth 目标宽度，小于等于 0 表示不缩放
+     * @param reqHeight 目标高度，小于等于 0 表示不缩放
+     * @return Bitmap，如果加载失败返回 null
+     */
+    public static Bitmap loadBitmap(Context context, String resourceName, int reqWidth, int reqHeight) {
+        return loadBitmapWithFallback(context, false, null, null, resourceName, reqWidth, reqHeight);
     }
     
     /**
@@ -60,12 +74,30 @@
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean isLocalExist, 
                                                  String localPath, String localFileName, String resourceName) {
+        return loadBitmapWithFallback(context, isLocalExist, localPath, localFileName, resourceName, 0, 0);
+    }
+    
+    /**
+     * 从资源加载 bitmap，支持本地缓存优先级，并按目标尺寸采样解码
+     * 
+     * @param context 上下文
+     * @param isLocalExist 本地是否存在
+     * @param localPath 本地文件路径
+     * @param localFileName 本地文件名（用于生成 hashCode）
+     * @param resourceName 主资源名称
+     * @param reqWidth 目标宽度，宽高任一小于等于 0 时不缩放
+     * @param reqHeight 目标高度，宽高任一小于等于 0 时不缩放
+     * @return Bitmap，如果加载失败返回 null
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean isLocalExist,
+                                                 String localPath, String localFileName, String resourceName,
+                                                 int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         
         try {
             //优先加载本地的
             if (isLocalExist) {
-                bitmap = BitmapFactory.decodeFile(localPath + localFileName.hashCode());
+                bitmap = decodeSampledFile(localPath + localFileName.hashCode(), reqWidth, reqHeight);
             }
             //本地资源根据名称加载
             if (bitmap == null) {
@@ -90,7 +122,7 @@
                     resId = info.applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context.getResources(), resId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +151,58 @@
             return 0;
         }
     }
+    
+    /**
+     * 私有方法：按目标尺寸采样解码本地文件，未指定尺寸时按原图解码
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (!needsSampling(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * 私有方法：按目标尺寸采样解码资源，未指定尺寸时按原图解码
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (!needsSampling(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+    
+    /**
+     * 私有方法：宽高都大于 0 时才需要采样
+     */
+    private static boolean needsSampling(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+    
+    /**
+     * 私有方法：计算 2 的幂次采样率，保证解码后的宽高不小于目标宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
